When I confirm in the text dialog, text that is only spaces, tabs or line breaks is accepted. It becomes an empty, locked sticker on the collage and the dialog closes. When the field really is empty, the user gets a "Please Add Text" toast but is otherwise left where they were, often on a colour or font tab with no cursor and no keyboard. Whitespace-only text should be refused like empty text. In both cases the user should land back in the text field, ready to type.

The confirm listener treats only a zero-length string as missing text. Its own comment says so: text made only of spaces passes and gets captured. For input like three spaces, the `else` branch runs in full. It switches focus off, resets the tab buttons, hides the keyboard, captures `textPreview` as a bitmap and adds it as a locked `ImageSticker`. It then fits the sticker to the canvas bitmap and dismisses `fontDialog`. The user ends up with a blank sticker they cannot see and that is locked, and the dialog is gone.

The fix for the check is to trim before testing the length, so `getText().toString().trim().length() == 0` decides. I am not going to trim the text in the preview itself before capturing. Calling `setText` right before `captureView` would probably capture the view at its old measured size, because layout has not run again yet. Text like "Hi " therefore still captures exactly as typed, trailing space included, just as today. Only input that is nothing but whitespace changes outcome.

The second half is what happens after the toast. Today the rejecting branch only shows a toast. The field may be unfocused, the keyboard may be hidden because the user is on another tab, and the tab bar still shows that other tab. I want the rejection to send the user straight back to typing. That means making `textPreview` focusable again, both plain and in touch mode, mirroring the two calls the accept path uses to switch it off. Then the code requests focus and asks `InputMethodManager` to show the soft keyboard for the preview. This needs imports for `InputMethodManager` and `Context`. The file already reaches the keyboard through `CollageEditorActivity.hideKeyboardFor`, but there is no matching show helper to call, so using the platform service directly is the plain route. `getSystemService` can in principle return null, so the call sits behind a null check.

The tab bar should agree with the keyboard being up. The accept path resets six buttons to `R.drawable.nobtnselctors` and gives `confirmButton` `R.color.backpintpaint`, which is probably the highlight for the active button. On rejection I reset the same six, return `confirmButton` to `nobtnselctors`, and give `keyboardButton` the highlight. Rather than copy six `setBackgroundResource` lines a second time, I move them into a small private helper that both paths call. The accept path keeps its exact sequence of calls: the same six resets followed by the confirm highlight.

Edge cases are few. An empty string trims to empty and behaves as before, except that the user now lands in the field. A lone newline from a multi-line field also counts as empty, and that is intended. Text with inner spaces, like "a b", is untouched. The toast text "Please Add Text" stays the same. Nothing changes after the capture: `setClipToPath(false)`, `setLocked(true)`, the size taken from `getBitmap()`, `fitToCanvas`, `invalidate` and the dismiss all stay as they are. The constructor and the `onClick` signature are unchanged, so the activity still builds the listener with `new ConfirmTextListener(` on the confirm button.

Two examples make the difference concrete. With the preview holding "   ", the current code sees length 3, adds a blank locked sticker and closes the dialog. The new code sees trimmed length 0, shows the toast, keeps the dialog open, focuses the field, raises the keyboard and highlights the keyboard button. With "Hi ", both versions see a non-empty string and add a sticker captured from the preview as it stands.

The comment above the check and the class header both describe the old rule, and I rewrite them to say that whitespace-only text is rejected and that the user is returned to the field. A test should check three things. Whitespace-only input adds no item to `canvasView` and does not dismiss `fontDialog`. After rejection `textPreview` is focusable and focused. Non-blank input still adds exactly one locked sticker and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
- * Turns the typed text into a sticker on the canvas. If the preview is empty it only shows a
- * toast. Otherwise it freezes the preview, captures it as a bitmap, adds that bitmap as a locked
+ * Turns the typed text into a sticker on the canvas. If the preview is empty or holds only
+ * whitespace it shows a toast and puts the cursor back in the preview with the keyboard up.
+ * Otherwise it freezes the preview, captures it as a bitmap, adds that bitmap as a locked
  * ImageSticker, fits it to the canvas bitmap's size and closes the font dialog.
  */
 package horse.photo.frame.animal.photo.editor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class ConfirmTextListener implements View.OnClickListener 
@@ -20,10 +23,12 @@
   @Override
   public void onClick(View view)
   {
-    // Only a zero-length string is rejected; text made only of spaces passes and gets captured.
-    if (this.activity.textPreview.getText().toString().length() == 0)
+    // Text made only of spaces, tabs or line breaks would capture as a blank sticker, so it is
+    // rejected the same way as an empty field and the user is sent back to typing.
+    if (this.activity.textPreview.getText().toString().trim().length() == 0)
     {
       Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+      returnToTyping();
     }
     else
     {
@@ -33,12 +38,7 @@
       this.activity.textPreview.setFocusable(false);
       this.activity.textPreview.clearFocus();
 
-      this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-      this.activity.textureTabButton.setBackgroundResource(R.drawable.nobtnselctors);
-      this.activity.backgroundTabButton.setBackgroundResource(R.drawable.nobtnselctors);
-      this.activity.fontTabButton.setBackgroundResource(R.drawable.nobtnselctors);
-      this.activity.colorTabButton.setBackgroundResource(R.drawable.nobtnselctors);
-      this.activity.alignmentButton.setBackgroundResource(R.drawable.nobtnselctors );
+      clearTabSelection();
       this.activity.confirmButton.setBackgroundResource(R.color.backpintpaint);
 
       CollageEditorActivity.hideKeyboardFor(this.activity, this.activity.textPreview);
@@ -56,4 +56,32 @@
       this.activity.fontDialog.dismiss();
     }
   }
+
+  private void clearTabSelection()
+  {
+    this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.textureTabButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.backgroundTabButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.fontTabButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.colorTabButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.alignmentButton.setBackgroundResource(R.drawable.nobtnselctors );
+  }
+
+  // Puts the cursor back in the preview, marks the keyboard tab and raises the soft keyboard.
+  private void returnToTyping()
+  {
+    this.activity.textPreview.setFocusable(true);
+    this.activity.textPreview.setFocusableInTouchMode(true);
+    this.activity.textPreview.requestFocus();
+
+    clearTabSelection();
+    this.activity.confirmButton.setBackgroundResource(R.drawable.nobtnselctors);
+    this.activity.keyboardButton.setBackgroundResource(R.color.backpintpaint);
+
+    InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+    {
+      inputManager.showSoftInput(this.activity.textPreview, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
